The load-more footer has an idle state, but little comes of it. Applying it to a row changes nothing, so a row that last showed a failure or the spinner keeps showing it. The footer also only stores whatever state it is given, so every list has to work out for itself whether a load may start and what should follow a result. Let the footer run a load from idle to its outcome and back, refusing overlapping loads and stray results, and let a footer optionally show something while idle. Existing footers and direct state setting must behave as before.

The footer knows four states, and three of them have an appearance. In applyState, loading, error and end each set the visibility of the loading, failure and end views. Idle has no case of its own, so it falls through to the default branch and the holder is left alone. The comment on the constants says as much, so this is deliberate, but it leaves the resting state of the footer without any look.

That matters because a holder carries its last appearance. Take a holder that was applied with STATE_ERROR, value 3: loading is hidden, failure is shown, end is hidden. The list is then refreshed, someone stores STATE_IDLE, value 1, and applies again. No setVisible call is made, so the row still shows the failure view although nothing has failed since the refresh.

The second half of the gap is that the state is only a number that callers put in. The class comment admits that it is a plain field with no checks. Anyone starting a load has to read the state, decide whether it permits one, and store the next value. Anyone receiving a result has to choose between idle and end. Those rules belong to the footer's own states, so the footer is the natural place to keep them.

I therefore want the footer to own the cycle. beginLoad succeeds from idle or error and moves to loading; from loading, end or any unknown value it returns false and changes nothing. Error has to be allowed because a retry starts there. finishLoad and failLoad only act while loading: the first goes to idle or end depending on whether more pages exist, the second goes to error. resetLoad returns to idle from anywhere, which is what a refreshed list needs.

An example shows the difference. With the state at 1, two quick scroll events today can each call setState(STATE_LOADING); both store 2, and neither caller learns that a load was already running. With beginLoad, the first call moves 1 to 2 and returns true, while the second finds 2, leaves it there and returns false. The caller sends a request only on true, so just one goes out.

Results get the same treatment. If the list is reset while a page is on its way, the state is 1 when the answer arrives. finishLoad(false) then returns false and the state stays 1, whereas a plain setState(STATE_END) would store 4 and mark a fresh list as finished. The boolean also tells the caller whether the result was taken, so it can drop the stale page as well.

There is a limit here that I accept. If a reset is followed at once by a new load, the state is loading again, and a late answer from the old request looks just like the new one. Telling them apart needs an identity per request, and the code that issues requests is better placed to cancel the old one. I would rather keep the footer to states than hand out tickets that every caller must carry around.

I considered putting the checks into setState itself, since every state change already goes through it. That would alter what existing callers get: a list that stores loading straight after end, for whatever reason, would suddenly be refused without notice, because the method returns nothing. So setState stays an unconditional store, and the new operations sit beside it. They write through setState rather than the field, so a subclass that overrides it still sees every transition.

For the appearance, the simplest fix would be to hide all the views on idle. I don't want that for everyone: a footer whose layout starts out with its spinner showing may depend on idle leaving it untouched, and an empty row could change how the list measures. Instead a subclass can supply an idle view through getIdleViewId, which returns 0 unless overridden. With 0, applying idle still does nothing to the holder, exactly as now.

FetchLoadMoreFooter and SimpleLoadMoreFooter both extend this class and supply the layout and the three existing ids. That is the reason getIdleViewId has a body instead of being abstract like the others: both keep compiling, and neither gains an idle view unasked. For them the idle look remains whatever the holder last had, which is a choice each can revisit separately.

Adding a fourth view to the three existing cases would make a table of twelve visibility calls that has to be kept consistent by hand. All of the cases follow one rule: show the view that belongs to the state and hide the rest. I put that rule in showOnly, which compares the state with each constant. For loading, error and end it passes the same booleans to the loading, failure and end setters, in the same order as today. The idle setter skips id 0, so a footer without an idle view sees no additional call on its holder.

Going back to the failed row, suppose the subclass does have an idle view. After resetLoad the state is 1, and applyState now shows the idle view and hides the loading, failure and end views. When a load begins and the state is applied again, idle is hidden and loading is shown. The idle id must differ from the other three, because the calls run in sequence and a later one on the same view would win; the method's comment says so. None of the new operations touches a holder, so the caller still has to apply the state afterwards, and the class comment should keep saying that.

Tests should pin down the transitions first: beginLoad from each of the four states and from an unknown value, and finishLoad and failLoad both during loading and outside it, checking the returned boolean and the resulting state together. For the views, a small subclass without an idle view should make no visibility calls when idle is applied, and one with an idle view should show exactly one view in every state. A last case should confirm that setState still stores anything, including loading straight after end.

@@ -1,8 +1,10 @@
 /*
  * Base for a list footer that shows load-more progress. A subclass supplies the layout and the ids
  * of its loading, failure and end views, and applyState sets their visibility on a holder from the
- * current state. state and enabled are plain fields with no checks, so callers must set the state
- * before applyState to change what is shown.
+ * current state. A subclass may also supply an idle view. beginLoad, finishLoad, failLoad and
+ * resetLoad move the state through one load at a time; setState and setEnabled store what they are
+ * given with no checks. None of them touches a holder, so callers must change the state before
+ * applyState to change what is shown.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public abstract class LoadMoreFooter {
 
     /**
-     * Only LOADING, ERROR and END change the views in applyState; IDLE and any other value leave
-     * the holder as it is.
+     * LOADING, ERROR and END change the views in applyState. IDLE does so only when the subclass
+     * has an idle view, see getIdleViewId; otherwise it leaves the holder as it is, like any
+     * unknown value.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_LOADING = 2;
@@ -45,30 +48,84 @@
     }
 
     /**
+     * 开始一次加载，只有空闲或上次加载失败时才可以，否则状态不变
+     * @return 是否进入加载状态，返回false时不应发起请求
+     */
+    public final boolean beginLoad() {
+        if (state != STATE_IDLE && state != STATE_ERROR) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * 加载成功，不在加载中时忽略该结果
+     * @param hasMore 是否还有更多数据
+     * @return 结果是否被接受
+     */
+    public final boolean finishLoad(boolean hasMore) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(hasMore ? STATE_IDLE : STATE_END);
+        return true;
+    }
+
+    /**
+     * 加载失败，不在加载中时忽略该结果
+     * @return 结果是否被接受
+     */
+    public final boolean failLoad() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_ERROR);
+        return true;
+    }
+
+    /**
+     * 回到空闲状态，列表刷新后使用
+     */
+    public final void resetLoad() {
+        setState(STATE_IDLE);
+    }
+
+    /**
      * 根据状态显示不同的item
      * @param holder 持有者
      */
     public void applyState(RecyclerViewHolder holder) {
 
         switch (state) {
+            case STATE_IDLE:
+                // Without an idle view the holder keeps what it last showed.
+                if (getIdleViewId() != 0) {
+                    showOnly(holder, state);
+                }
+                break;
             case STATE_LOADING:
-                setLoadingVisible(holder, true);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
             case STATE_ERROR:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, true);
-                setEndVisible(holder, false);
-                break;
             case STATE_END:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, true);
+                showOnly(holder, state);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private void showOnly(RecyclerViewHolder holder, int shownState) {
+        setIdleVisible(holder, shownState == STATE_IDLE);
+        setLoadingVisible(holder, shownState == STATE_LOADING);
+        setFailVisible(holder, shownState == STATE_ERROR);
+        setEndVisible(holder, shownState == STATE_END);
+    }
+
+    private void setIdleVisible(RecyclerViewHolder holder, boolean visible) {
+        int viewId = getIdleViewId();
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
         }
     }
 
@@ -135,4 +192,13 @@
      */
     protected abstract @IdRes
     int getEndViewId();
+
+    /**
+     * 空闲时的view的id，子类可选择覆盖，不能与其他视图的id相同
+     * @return 视图id，0表示没有空闲视图
+     */
+    protected @IdRes
+    int getIdleViewId() {
+        return 0;
+    }
 }
